On the emoji confirmation screen, the complete button is offered from the moment the screen opens. A user can therefore add an image that has not appeared yet or failed to load, and can start another upload while one is running. A failed preview is also a dead end: a toast appears, and the only way to try again is to leave. The button should be offered only when the image is actually on screen and no upload is in progress. Tapping a preview that did not load should try it again. Successful adds must end as they do now.

This screen exists so that the user can look at an image and say yes to it. At present the two halves do not know about each other. The action bar setup calls showRightTv(true) unconditionally, and the click handler goes straight to the origin check, whatever the preview is doing. The loader callbacks put a picture in the view or show a toast, and nothing they learn reaches the button.

Take an intent with "from" set to "net" and a "url" whose image cannot be fetched. Today onLoadError shows the timeout text, the preview stays empty, and the button is still there. A tap matches "net" and hands the address to addUrl2Emoticon, so the user confirms something they never saw. With the new code the same failure moves the screen to FAILED, showRightTv receives false, and the handler returns early even if a tap somehow gets through.

The second gap is in time rather than in outcome. On a slow connection the button is live while the image is still on its way, so an impatient tap uploads blind. The third is repetition: after one upload has begun, the handler has no memory of it and passes the same path on again. The loading indicator may well cover the screen and absorb touches, but that is a property of the base class, and I would rather this screen stated its own rule than leaned on it.

All three come down to one question, which is whether confirming makes sense right now. I answer it in one method, canConfirm, which is true only when the preview is READY and no upload is running. The button's visibility and the click guard both use it, so they cannot drift apart. A small three-value enum for the preview reads better than a pair of booleans, because loading, shown and failed exclude one another, and a retry needs to tell the last from the first.

I keep the upload as a separate flag instead of a fourth preview state. An upload that fails leaves the picture on screen, and the user should get the button back without the image being fetched again. With a single merged state I would have to remember what to return to. With two facts, a failing result simply clears the flag, and canConfirm becomes true again because the preview is still READY.

For the visible side I use showRightTv, since the screen already calls it with a boolean. A message such as "please wait for the image" would be the other obvious answer, but it needs new text in the resources, and not offering an action that cannot work is clearer anyway. In the action bar setup I set the text first and the visibility last, in case setting the text also affects whether the view is shown.

The order in which the base class runs its hooks matters a little. The field starts as LOADING, and the action bar asks canConfirm instead of assuming an answer, so if the image is already there when the bar is built, the button appears at once. loadPreview assigns LOADING directly and does not touch the bar, because the button is already hidden both on first load and on a retry. What still has to be checked is a loader that completes synchronously before the bar's views exist; the base class probably sets up the bar first.

Retrying is the natural counterpart to hiding the button, because otherwise a failed load would leave a screen with nothing to do but go back. The image load moves into loadPreview, and a tap on the preview calls it only in the FAILED state. A tap while loading or after success does nothing, so requests do not pile up. The view is kept in a field because both the click listener and the loader callbacks need it. The tap target is the preview area itself, so it is worth confirming that the layout gives it a size when it holds no picture.

The loader's cancel callback is empty today, which was harmless while the button ignored the preview. Now it would strand the screen in LOADING with no button and no way to retry, so a cancelled load counts as failed too, without a toast, since there is no error to report. A cancel can probably also arrive as cleanup once the picture is up, so markPreviewFailed acts only while the state is LOADING and never takes the button away from an image that is already shown.

There is one more quiet case in onLoadComplete. When the source drawable is null the present code passes the bitmap along without checking it, so a completion with neither leaves an empty view. Counting that as READY would defeat the purpose, so I route it to onLoadError, which shows the same text and allows a retry. When either image is supplied, the preference stays as it is: drawable first, bitmap otherwise.

For the upload flag I had a choice between setting it at the tap and setting it in onStart. At the tap it would close every gap, but if EmojiProcessor ever declined a request without calling back, the button would vanish for good. An origin that is neither "file" nor "net" would have the same effect, because no upload begins at all. In onStart the flag is set together with the loading indicator. onStart is most likely called before the add method returns, which leaves no room for a second tap; that deserves a quick check.

On the way out, the flag is cleared only when the state is not 0. A successful upload sets RESULT_OK and finishes as before, and leaving the flag set keeps the button hidden during the closing animation, so a late tap cannot add the same image twice. For example, if a "file" upload returns state -1, the prompt dialog appears as it does now, the flag is cleared, and the button returns for another attempt. Today the button would simply have been there throughout.

UserEmojiActivity opens this screen with a plain intent, and nothing changes in what has to be passed. One difference a user can meet is deliberate: an image whose preview does not load can no longer be added until a retry succeeds. That applies to local files as well as to addresses, which seems right for a confirmation step.

Tests should drive the loader callbacks and processorCallBack directly. The button should be hidden before completion, shown after it, and hidden after an error, a cancel or a completion with no image. A tap on a failed preview should start exactly one new load, and a tap on a loaded one should start none. Between onStart and a state other than 0, a click on the right-hand text must not reach the processor, and afterwards it must. A cancel after success should leave the button in place, and state 0 should still return RESULT_OK and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm an image as a new personal emoji. onCreatePre reads the image location and
  * its origin ("file" or "net") from the launching intent. initContentView then loads that location
- * into a square preview, so it relies on mPath already being set. Tapping the right-hand action
- * bar text passes the location to EmojiProcessor, using the local-file or URL method. The shared
- * processorCallBack shows a loading indicator and reports the outcome; only state 0 returns
- * RESULT_OK and closes the screen.
+ * into a square preview, so it relies on mPath already being set. A preview that did not load can
+ * be tapped to try again. The right-hand action bar text is offered only while the image is on
+ * screen and no upload is running; tapping it passes the location to EmojiProcessor, using the
+ * local-file or URL method. The shared processorCallBack shows a loading indicator and reports the
+ * outcome; only state 0 returns RESULT_OK and closes the screen.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji;
 
@@ -43,6 +44,29 @@
      */
     private EmojiProcessor.ProcessorCallBack processorCallBack;
 
+    /**
+     * Progress of the preview image. Only READY lets the user confirm, and only FAILED lets a tap
+     * on the preview load it again.
+     */
+    private enum PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Shows the image to confirm and doubles as the retry target after a failed load.
+     */
+    private SquareImageView previewView;
+
+    private PreviewState previewState = PreviewState.LOADING;
+
+    /**
+     * True from the start of an upload until it fails; it stays true after a success because the
+     * screen is closing then.
+     */
+    private boolean uploading;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.emoji_crop_activity_layout;
@@ -53,13 +77,32 @@
         super.initActionBarView(blueStyle);
         setTitleTextColor(blueStyle);
         setTitle(R.string.emoji_image_title);
-        showRightTv(true);
         setRightText(R.string.emoji_crop_complete);
+        // The preview decides whether there is anything to confirm yet.
+        showRightTv(canConfirm());
     }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
-        SquareImageView imageView = findViewById(R.id.emoji);
+        previewView = findViewById(R.id.emoji);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger2.info(TAG, "View onClick: previewView");
+                if (previewState == PreviewState.FAILED) {
+                    loadPreview();
+                }
+            }
+        });
+        loadPreview();
+    }
+
+    /**
+     * Loads mPath into the preview. Runs once when the screen opens and again for each retry; the
+     * complete button is already hidden in both cases.
+     */
+    private void loadPreview() {
+        previewState = PreviewState.LOADING;
         ImageLoader.getInstance().loadImage(this, mPath, new ImageLoadListener() {
             @Override
             public void onLoadStart(String url, Drawable drawable) {
@@ -70,21 +113,51 @@
                 // Prefer the source drawable when the loader supplies one, otherwise fall back to
                 // the decoded bitmap.
                 if (sourceDrawable != null) {
-                    imageView.setImageDrawable(sourceDrawable);
+                    previewView.setImageDrawable(sourceDrawable);
+                } else if (bitmap != null) {
+                    previewView.setImageBitmap(bitmap);
                 } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+                    // Nothing to show means nothing to confirm.
+                    onLoadError(url, null, null);
+                    return;
+                }
+                changePreviewState(PreviewState.READY);
             }
 
             @Override
             public void onLoadError(String url, Drawable drawable, Throwable exception) {
                 ToastUtils.showToast(ResourceUtils.getString(R.string.my_main_network_timeoutexception));
+                markPreviewFailed();
             }
 
             @Override
             public void onLoadCancel(String url, Drawable drawable) {
-            }
-        });
+                markPreviewFailed();
+            }
+        });
+    }
+
+    /**
+     * Makes the preview retryable, unless the image is already on screen.
+     */
+    private void markPreviewFailed() {
+        if (previewState == PreviewState.LOADING) {
+            changePreviewState(PreviewState.FAILED);
+        }
+    }
+
+    private void changePreviewState(PreviewState state) {
+        previewState = state;
+        showRightTv(canConfirm());
+    }
+
+    private void changeUploading(boolean isUploading) {
+        uploading = isUploading;
+        showRightTv(canConfirm());
+    }
+
+    private boolean canConfirm() {
+        return previewState == PreviewState.READY && !uploading;
     }
 
     @Override
@@ -101,6 +174,7 @@
         processorCallBack = new EmojiProcessor.ProcessorCallBack() {
             @Override
             public void onStart() {
+                changeUploading(true);
                 startLoading(R.string.string_uploading);
             }
 
@@ -117,6 +191,9 @@
                     // marking its data as changed.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The image is still on screen, so let the user try the upload again.
+                    changeUploading(false);
                 }
             }
         };
@@ -132,6 +209,9 @@
             @Override
             public void onClick(View v) {
                 Logger2.info(TAG, "View onClick: listenRightTv");
+                if (!canConfirm()) {
+                    return;
+                }
                 if (from.equals("file")) {
                     addFile2Emoticon(mPath);
                 } else if (from.equals("net")) {
